In global search results, the video row and the TV show row both end in an entry that just reads "See All", so nothing in the text says which list it opens. Label them "See All Videos" and "See All TV Shows"; keep ids, counts and the row cap.

When a VOD or TV show section has more than 36 matches, the row keeps the first 36 items and gets a closing `VodSeeAllItem`. Both branches build that item with id -1, the text "See All" and `content.size`. Since the type, id and text are the same in both rows, only the count can differ, and a count does not tell a viewer what the entry opens. This matters most when focus lands on the last entry and the row title is no longer the thing being read.

I am putting the section name into the text at the two places where the item is created. Each branch already knows its content type, so a literal is enough, and a helper for two fixed strings would add indirection without benefit. Separate item types would also distinguish the entries, but any code that handles `VodSeeAllItem` would then have to change too. I leave the total out of the text because the item already carries it as its own argument, and the screen probably displays it from there. I choose "Videos" over "Movies" because nothing in the VOD branch says that the content is limited to films.

Take 40 VOD matches and 40 TV show matches. Today both rows end in `VodSeeAllItem(-1, "See All", 40)`. With the new text, the VOD row ends in `VodSeeAllItem(-1, "See All Videos", 40)` and the TV show row in `VodSeeAllItem(-1, "See All TV Shows", 40)`. With exactly 36 matches, the condition is false and neither row gets the entry, as today. The plural is always right, because the entry only exists from 37 matches upwards.

The constructor is untouched, so the factory and the view model test still build the repository as they do now. It still has to be checked that no screen recognises the entry by comparing its text with "See All", and that the longer text fits the card. A test should pin down both texts at 37 matches, along with id -1 and the full count, and the absence of the entry at 36.

@@ -83,8 +83,9 @@
                     if (content != null && content.isNotEmpty() && content.size > 36) {
                         items = items.take(36) as MutableList<BaseNameEntity>
                         // The See All item has id -1 and carries the total match count, not the
-                        // number shown.
-                        items.add(VodSeeAllItem(-1, "See All", content.size))
+                        // number shown. Its label names the section, because the TV show row ends
+                        // in the same item type.
+                        items.add(VodSeeAllItem(-1, "See All Videos", content.size))
                     }
                     listVarious = items
                 }
@@ -97,8 +98,9 @@
                     }
                     if (content != null && content.isNotEmpty() && content.size > 36) {
                         items = items.take(36) as MutableList<BaseNameEntity>
-                        // TV shows use the same See All item type as VODs.
-                        items.add(VodSeeAllItem(-1, "See All", content.size))
+                        // TV shows use the same See All item type as VODs, so the label is what
+                        // tells the two entries apart.
+                        items.add(VodSeeAllItem(-1, "See All TV Shows", content.size))
                     }
                     listVarious = items
                 }
